The content description dialog is a full-screen page of text that people read without touching the device, but nothing in its resume and pause handling keeps the display awake. With a short system timeout, the screen can dim and switch off in the middle of a long description. Please keep the display on while this dialog is in the foreground, for at most ten minutes after each time it comes to the front, so that a forgotten dialog does not drain the battery. Normal timeout behaviour must return as soon as the dialog leaves the foreground.

Today `onResume` calls `super.onResume()` and invokes `ContentDescriptionAction(this, 2)`, and `onPause` calls `super.onPause()` and invokes `ContentDescriptionAction(this, 1)`. Neither method says anything about the display. Reading produces no touch events between scrolls, so the system idle timer keeps counting while the text is being read. The player behind the dialog probably keeps the screen on during playback, but that does not help someone who pauses first and then opens the description. What the two actions do is defined in their own class, so it still has to be checked that neither of them already touches the keep-screen-on state.

The need follows the foreground state exactly, so `onResume` and `onPause` are the right places for it. `onViewCreated` would be the wrong one: it runs once per view, so a hold taken there would not be renewed when the user leaves the app and returns to the same view. I put the start after the existing action in `onResume` and the end after the existing action in `onPause`, which leaves the order of the present calls as it is.

For the mechanism I choose the `keepScreenOn` property of the fragment's own view. The alternative is to set `FLAG_KEEP_SCREEN_ON` on the dialog's window, but that needs the nullable dialog, its nullable window and another import. A wake lock would be worse, because it needs a permission and outlives mistakes. The view property only has an effect while the view is in a visible window, so even a missed release could not keep the display on after the dialog is gone.

An unlimited hold would be simpler, but a phone put down with this dialog open would then stay lit until the battery is empty. I therefore limit it with `SCREEN_HOLD_MILLIS`, which is 10 * 60 * 1000, or 600000 milliseconds. I do not restart the limit on touch. Once the hold has ended, the system timeout applies again, and scrolling resets that timeout by itself, so an active reader keeps the screen on anyway.

The limit is a `Runnable` posted with `postDelayed` on the same view. It has to be one stored instance, `screenHoldTimeout`, because `removeCallbacks` matches by reference and a new lambda at each call would never be found. `endScreenHold` serves both the timeout and `onPause`: it removes the pending callback and sets `keepScreenOn` to false. When the timeout itself calls it, the removal simply finds nothing.

Take a device with a 30 second display timeout and a reader who does not touch the screen. Under the present lines the display goes off about 30 seconds after the last touch. With the hold it stays on until 10 minutes after the resume, and then the 30 second timeout is in force again. Now suppose the dialog resumes at minute 0, is paused at minute 8 and resumes at minute 9. The pause removes the first callback, so the second hold lasts until minute 19. Without that removal, the first callback would end the second hold at minute 10, after only one minute.

`view` is nullable on a fragment, so both helpers return early when it is null. That should not happen between resume and pause, because the view is destroyed only after `onPause`, but a description dialog should not crash over a display preference. After a rotation there is a new fragment view, and its resume starts a fresh ten minutes, which matches the wording of the request. If the layout root sets `keepScreenOn` itself, `onPause` would now clear it; that is unlikely, but worth a look.

A test should bring the fragment to the resumed state and check that `keepScreenOn` is true on its view, then advance the main looper by ten minutes and check that it is false. A second case should pause before the limit and expect false at once. A third should repeat the pause at minute 8 and the resume at minute 9, and check that the hold is still active at minute 11. That case pins down the callback removal, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * points and state changes are handed to ContentDescriptionAction objects, each built with this
  * dialog and a different integer. In onViewCreated the view model is initialised before uiState is
  * observed and before the last action runs. onResume and onPause run their own actions each time
- * the dialog gains or loses the foreground.
+ * the dialog gains or loses the foreground. They also start and end a time-limited hold that keeps
+ * the display awake, so that a long description can be read without touching the screen.
  */
 package org.quasania.android.main.player.options.dialog.description
 
@@ -47,6 +48,12 @@
 
     private val eventHandler = DialogEventHandler(this, 2)
 
+    /**
+     * Ends the screen hold when its time limit is reached. It is kept as a single instance because
+     * removeCallbacks only finds the same object that was posted.
+     */
+    private val screenHoldTimeout = Runnable { endScreenHold() }
+
     override fun getTheme(): Int {
         return R.style.DialogFullScreen
     }
@@ -56,12 +63,33 @@
         // This runs on every resume, not only the first one, and is paired with the action in
         // onPause.
         invoke(ContentDescriptionAction(this, 2))
+        startScreenHold()
     }
 
     override fun onPause() {
         super.onPause()
         invoke(ContentDescriptionAction(this, 1))
+        endScreenHold()
+    }
 
+    /**
+     * Keeps the display on while the description is being read, for at most SCREEN_HOLD_MILLIS.
+     * After that the system display timeout applies again.
+     */
+    private fun startScreenHold() {
+        val root = view ?: return
+        root.keepScreenOn = true
+        root.postDelayed(screenHoldTimeout, SCREEN_HOLD_MILLIS)
+    }
+
+    /**
+     * Called when the dialog is paused and when the time limit is reached. The pending timeout is
+     * removed so that it cannot cut short the hold of a later resume.
+     */
+    private fun endScreenHold() {
+        val root = view ?: return
+        root.removeCallbacks(screenHoldTimeout)
+        root.keepScreenOn = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,4 +107,12 @@
         // emits
         invoke(ContentDescriptionAction(this, 4))
     }
+
+    private companion object {
+        /**
+         * Ten minutes, counted from each resume, so that a forgotten dialog does not keep the
+         * display on until the battery is empty.
+         */
+        const val SCREEN_HOLD_MILLIS = 10L * 60L * 1000L
+    }
 }
